The bus API sends the number of rental days in two different text forms. getBusList receives useDay as a String that the caller has already formatted. queryFee and createOrder take a float, and that float goes out as its raw text, so one day is sent as "1.0". The same trip therefore reaches the quote and order endpoints written differently from the bus list request. Both should send the day count in one consistent form: a whole number with no trailing ".0", and a half day as "1.5". Callers should keep passing a float as they do today.

Today the Service interface declares useDay as a float on queryFee and on createOrder. Retrofit turns a float form field into its string value, so these endpoints receive Float's text. getBusList declares useDay as a String, and its caller passes NumberUtils.format(useDay), so that endpoint gets whatever the app's number formatter produces. The doc comment on the queryFee method in Service already points out this split without resolving it.

The split matters because all three endpoints describe the same choice the user made on the schedule screen. For useDay = 1f, queryFee and createOrder send "1.0". The formatter used for getBusList probably gives "1" for a whole day. For useDay = 1.5f every path sends "1.5", so the difference only shows up on whole days, which are the common case. The server then sees one form when it lists buses and another when it quotes and books. Any check that reads useDay as an exact day count, or matches it against the values it offered, can treat the two forms as different days.

I could change the public wrappers to take a String and push the formatting onto SelectBusActivity. That would break the caller that passes useDay as a float to both queryFee and createOrder, and it would leave the wire format up to each caller. I prefer to keep the public signatures exactly as they are, float in, and do the formatting once inside this class. Only the package-private Service interface changes, and only BusApi calls it.

The plan has four parts. In Service, the useDay parameter of queryFee and of createOrder becomes a String. A private static helper next to service() turns the float into text. The queryFee and createOrder wrappers pass useDay through that helper. The helper returns the value as a long's text when the float equals its own long cast, and otherwise falls back to String.valueOf(useDay). That gives "1" for 1f, "2" for 2f, "1.5" for 1.5f and "0.5" for 0.5f. Half days are exactly representable as floats, so their text is short and stable.

I write the helper myself instead of reusing NumberUtils.format. BusApi does not use that class anywhere, and this file sticks to what it already calls. The helper's rule is small enough to read at a glance. Whether it matches the other formatter for every value still needs checking. For whole and half days it very likely does.

Edge cases are limited. Negative zero compares equal to zero and is sent as "0". NaN never equals its cast, so it is still sent as "NaN", the same as today. Infinity is not equal to Long.MAX_VALUE as a float, so it still goes out as "Infinity". A very large whole float would now be written out in full instead of in exponent form, but a rental length never gets near that. No other field changes. startTime, busId, feeId and totalFee still go out as their own text, and the field names and endpoint paths stay the same.

Two comments become false and need rewording. The queryFee comment says useDay goes as a float. The createOrder comment lists useDay as a float sent as its text. The new helper needs its own short comment giving the rule with the 1 and 1.5 examples. The part of the createOrder comment that warns about swapping contactName and contactPhone stays, reflowed.

A test should build the queryFee and createOrder requests against a mock server and check the form body. useDay=1f should arrive as "useDay=1", useDay=1.5f as "useDay=1.5", and the other createOrder fields should stay exactly in their current order and form. A direct check of the helper should cover 0.5f, 2f and -0f as well.

@@ -63,22 +63,23 @@
         Observable<BaseEntity<BusListInfo>> getBusList(@Field("cityCode") String cityCode, @Field("useDay") String useDay);
 
         /**
-         * useDay goes as a float here, while getBusList sends useDay as a String. A value such as
-         * 1.5 therefore reaches this endpoint as the float's text.
+         * useDay arrives as text, as it does for getBusList. BusApi.queryFee builds it from the
+         * caller's float, so a whole number of days is sent as "1" and a half day as "1.5".
          */
         @FormUrlEncoded
         @POST("bus/queryFee/1.0")
         Observable<BaseEntity<FeeInfo>> queryFee(@Field("busId") long busId, @Field("feeId") long feeId,
-                                                 @Field("useDay") float useDay, @Field("cityCode") String cityCode);
-
-        /**
-         * Ten form fields. startTime, busId and feeId are longs, useDay is a float and totalFee is
-         * an int, each sent as its text. Swapping two String arguments such as contactName and
-         * contactPhone still compiles, so callers must keep this order.
+                                                 @Field("useDay") String useDay, @Field("cityCode") String cityCode);
+
+        /**
+         * Ten form fields. startTime, busId and feeId are longs and totalFee is an int, each sent
+         * as its text; useDay is the text BusApi.createOrder builds from the caller's float.
+         * Swapping two String arguments such as contactName and contactPhone still compiles, so
+         * callers must keep this order.
          */
         @FormUrlEncoded
         @POST("bus/createOrder/1.0")
-        Observable<BaseEntity<CreateOrderResult>> createOrder(@Field("startTime") long startTime, @Field("useDay") float useDay,
+        Observable<BaseEntity<CreateOrderResult>> createOrder(@Field("startTime") long startTime, @Field("useDay") String useDay,
                                                               @Field("schedule") String schedule, @Field("busId") long busId,
                                                               @Field("feeId") long feeId, @Field("contactName") String contactName,
                                                               @Field("contactPhone") String contactPhone, @Field("totalFee") int totalFee,
@@ -169,6 +170,17 @@
         return RetrofitClient.getInstance().createService(BusConfig.getBaseUrl(), Service.class);
     }
 
+    /**
+     * The useDay text sent by queryFee and createOrder. A whole number of days is sent without a
+     * fraction, "1" rather than "1.0"; other values keep the float's text, so 1.5 is sent as "1.5".
+     */
+    private static String formatUseDay(float useDay) {
+        if (useDay == (long) useDay) {
+            return String.valueOf((long) useDay);
+        }
+        return String.valueOf(useDay);
+    }
+
     public static Request<RentDaysInfo> getRentDays(String userId) {
         return new Request<>(service().getRentDays(userId));
     }
@@ -194,14 +206,14 @@
     }
 
     public static Request<FeeInfo> queryFee(long busId, long feeId, float useDay, String cityCode) {
-        return new Request<>(service().queryFee(busId, feeId, useDay, cityCode));
+        return new Request<>(service().queryFee(busId, feeId, formatUseDay(useDay), cityCode));
     }
 
     public static Request<CreateOrderResult> createOrder(long startTime, float useDay, String schedule, long busId, long feeId,
                                                          String contactName, String contactPhone, int totalFee, String remark,
                                                          String orderSource) {
-        return new Request<>(service().createOrder(startTime, useDay, schedule, busId, feeId, contactName, contactPhone,
-                totalFee, remark, orderSource));
+        return new Request<>(service().createOrder(startTime, formatUseDay(useDay), schedule, busId, feeId, contactName,
+                contactPhone, totalFee, remark, orderSource));
     }
 
     /** The user's orders that are not finished: how many, and the latest. */
